The text for the original-download progress dialog only says that photos, videos or both are being downloaded. During a batch of several items, the user cannot tell how far along it is. Let a caller that knows how many items are finished have that number and the batch total shown after the text. Leave single items without a counter, keep out-of-range numbers within the batch, and leave existing calls unchanged.

getProgressDialogText takes a context and the list of DownloadState items, goes through the list to count images and videos, and returns downloadText exactly as the string resource supplies it. For a mixed batch that resource is base_original_photo_and_video_downloading. The function has the size of the batch in hand, but nothing about the size reaches the result, and a caller has no way to pass in how many items are done. A batch of five therefore reads the same at the start as it does just before the last item.

The total can come from downloadItems.size, but the finished number has to come from the caller. I could try to derive it from each DownloadState, but the only property this function reads is mimeType, and whether the class also exposes a completion state would still have to be checked. An optional finishedCount, null by default, avoids that guess. ProgressUpdateCoroutine calls the function with the activity and task.downloadStates; that call still compiles and still gets the plain text. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled. The counter appears only once a caller supplies the number, so the progress dialog itself does not change until then.

I considered a new string resource with placeholders, but it would need a translation for every language before it could be used. Appending the pair in parentheses works with all three existing strings and leaves their wording alone. Calling format without a locale uses the default locale, which suits digits that are shown to a user.

Take three images and two videos. At present the result is the mixed string alone, whatever the progress. With finishedCount set to 2, the result is that same string followed by " (2/5)". With finishedCount set to 0 it ends in " (0/5)", which is correct for a batch that has just started, and this is why null rather than zero has to mean that no counter is wanted. A single photo with finishedCount 0 keeps the plain photo string, because "0/1" tells the user nothing. An empty list also keeps the plain photo string, so "0/0" never appears. If a caller's number runs past the batch, for instance 7 of 5, coerceIn limits it to 5 and the text ends in " (5/5)"; a negative number is shown as 0.

A test should pin down that the two-argument call returns the bare resource string for photo, video and mixed lists. It should also check the suffix for 0, 2 and 5 finished out of five, its absence for lists of zero and one item, and the limits at both ends. The expected digits should be produced under a fixed default locale, because some locales format %d with other numerals. Whether failed items count as finished is for the caller to decide, since this function only displays the number it receives.

@@ -51,10 +51,16 @@
 
     /**
      * Uses the same image/other split as countMediaTypes; an empty list has videoCount 0 and so
-     * yields the photo string.
-     */
-    @JvmStatic
-    fun getProgressDialogText(context: Context, downloadItems: List<DownloadState>): String {
+     * yields the photo string. When finishedCount is given, the string is passed through
+     * appendItemCounter, so that a batch also shows how many of its items are done.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProgressDialogText(
+        context: Context,
+        downloadItems: List<DownloadState>,
+        finishedCount: Int? = null
+    ): String {
         var imageCount = 0
         var videoCount = 0
         for (taskItem: DownloadState in downloadItems) {
@@ -78,7 +84,24 @@
                 )
             }
         }
-        return downloadText
+        return if (finishedCount == null) {
+            downloadText
+        } else {
+            appendItemCounter(downloadText, finishedCount, downloadItems.size)
+        }
+    }
+
+    /**
+     * Adds " (2/5)" to the text when 2 of 5 items are finished. With one item or none the text is
+     * returned as it is, and a finishedCount outside the batch is limited to 0..totalCount.
+     */
+    @JvmStatic
+    private fun appendItemCounter(text: String, finishedCount: Int, totalCount: Int): String {
+        if (totalCount <= 1) {
+            return text
+        }
+        val shownCount = finishedCount.coerceIn(0, totalCount)
+        return "%s (%d/%d)".format(text, shownCount, totalCount)
     }
 
     @JvmStatic
